Importing tapes from the job manager can silently empty the table. When the configuration is read and parsed without error but contains no tapes, the import counts as a success: the user's current list is replaced by an empty one and the rest of the program is told that the setup was modified. There is no message. Such an import should be reported with the same "cannot import" error that the other import failures show. The current list should stay as it is and no modification should be announced. Imports that do find tapes must work as before.

The import action runs in two steps. It calls doRead, and if that status is OK it calls doRangeData. If either status is not OK, the user gets an error dialog with the CANNOT_IMPORT_CONFIG_TAPES_FROM_JOB_MANAGER text and the table is left alone. If both are OK, the code takes whatever getTapesParam returns and passes it to setParamList, then fires a table change. Nothing between those points looks at what was actually found, so "both steps succeeded" is taken to mean "there is something to import".

Those are not the same thing. The statuses describe the reading and the parsing, and a configuration with no tape entries can probably pass both: the lines are there, they are read, and none of them yields an entry. I infer that from the shape of the calls, and how doRangeData judges such input still has to be checked. Even if it already rejects some empty cases, this controller is the place that overwrites the user's list, so it should not depend on that.

Take a table holding three entries and an import that ends with two OK statuses and an empty list. Under the present lines setParamList receives the empty list, the table is refreshed to zero rows, and the modification signal follows. The three entries are gone from the table without a word. With the check in place, isEmpty is true, the error dialog appears, the method returns, and the three entries are still there. Now take an import that finds two tapes: isEmpty is false and the two entries replace the three, exactly as they do today.

The signal matters as much as the table. TapesManagementComponent connects listeners to this controller, so a false "modified" notice reaches beyond the table itself. The check therefore has to come before setParamList, and leaving the method at that point skips the list replacement, the table event and the signal together. Checking later and trying to restore the old list would be more work and would still risk a spurious refresh.

I considered folding the emptiness test into the second status condition, so that one branch covers both. That would mean calling getTapesParam inside the condition and again afterwards, or calling it before I know that the parse succeeded. Keeping the getter where it is, after the OK status, and testing the local variable is plainer and makes no assumption about what the getter returns after a failed parse. I do assume that it returns a real list after a successful one, which is probably so.

For the message I reuse the existing text and title. A separate text saying that no tapes were found would be more precise, but it needs a new translation key, and the entries behind Translator live elsewhere; I do not want a dialog that may show a raw key. The existing wording is true of this case too. A third case would mean a third copy of the same dialog call, since the read and parse branches already spell it out twice, so I move it into one small private method that all three use. The two existing failures keep their text, title and error icon.

The comments need care as well. The description at the top says that importing replaces the table's list without any condition, and the comment above doRead mentions only a failure in either step. Both would become incomplete. The comment beside setParamList can now also say that the list has at least one entry. The method's own description should state what a failed import leaves behind, since that is the promise being made here.

A test should pin down the empty case first: OK from both steps, an empty result, then the old list still in the model and no signal sent. Beside it belong a failed read and a failed parse with the same outcome, and an import with a single entry, the smallest one that must still replace the list and send the signal. The dialog is modal, so such a test probably needs a way to dismiss or replace it.

@@ -1,8 +1,9 @@
 /*
  * Binds the component's two buttons to actions that change the tapes setup and then send
  * MODIFICATIONS_TAPES_SIGNAL. Setting a default records the selected row's parameters as the
- * manager's default and moves the highlight. Importing reads the job manager tape configuration,
- * replaces the table's list and fires a table change.
+ * manager's default and moves the highlight. Importing reads the job manager tape configuration
+ * and, when it holds at least one entry, replaces the table's list and fires a table change.
+ * An import that fails or finds no tapes shows an error instead and sends no signal.
  */
 package ru.telbeza.core.component.tapesmanagement;
 
@@ -73,7 +74,19 @@
 	}
 
 	/**
-	 * Imports settings from JobManager UI.
+	 * Tells the user that the tapes could not be imported. Every failed import is reported here, so
+	 * all of them show the same text.
+	 */
+	private void showImportError(TapesManagementComponent view) {
+		JOptionPane.showMessageDialog(view.getGUI(),
+				Translator.translate("CANNOT_IMPORT_CONFIG_TAPES_FROM_JOB_MANAGER"),
+				Translator.translate("CANNOT_IMPORT"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Imports settings from JobManager UI. If the configuration can not be read or parsed, or if it
+	 * holds no tapes, an error is shown, the current list stays as it is and no modification signal
+	 * is sent.
 	 */
 	public void doImportTapes(ActionEvent e) {
 		TapesManagementComponent view = (TapesManagementComponent) getView();
@@ -83,26 +96,30 @@
 		 */
 		ImportTapesParamFromJobMgr importTapes = new ImportTapesParamFromJobMgr();
 		// doRangeData parses the lines that doRead stored, so doRead must succeed first. A failure
-		// in either step shows the same dialog and leaves the table untouched.
+		// in either step, or a result without any tapes, shows the same dialog and leaves the table
+		// untouched.
 		Status st = importTapes.doRead();
 		if (!st.isOK()) {
-			JOptionPane.showMessageDialog(view.getGUI(),
-					Translator.translate("CANNOT_IMPORT_CONFIG_TAPES_FROM_JOB_MANAGER"),
-					Translator.translate("CANNOT_IMPORT"), JOptionPane.ERROR_MESSAGE);
+			showImportError(view);
 		} else {
 			st = importTapes.doRangeData();
 			if (!st.isOK()) {
-				JOptionPane.showMessageDialog(view.getGUI(),
-						Translator.translate("CANNOT_IMPORT_CONFIG_TAPES_FROM_JOB_MANAGER"),
-						Translator.translate("CANNOT_IMPORT"), JOptionPane.ERROR_MESSAGE);
+				showImportError(view);
 			} else {
 				ArrayList<TapesParam> tapesParam = importTapes.getTapesParam();
+				if (tapesParam.isEmpty()) {
+					// An OK status does not promise any entries. Going on would wipe the current
+					// list and announce that as a modification.
+					showImportError(view);
+					return;
+				}
 
 				SpreadSheetTableModel tableModel = view.getSpreadSheet().getTableModel();
 				TapesManagementTableModel dataModel = (TapesManagementTableModel) view.getSpreadSheet().getTableModel()
 						.getDataModel();
-				// The imported list, with one entry per distinct label, replaces the current list
-				// entirely; the fire call then tells the spreadsheet to refresh.
+				// The imported list, with one entry per distinct label and at least one entry here,
+				// replaces the current list entirely; the fire call then tells the spreadsheet to
+				// refresh.
 				dataModel.setParamList(tapesParam); // Sets the new list to the
 										// table model.
 				tableModel.fireTableModelChanged();
